HLS playback fails outright on devices older than Android 11. Every HLS media chunk goes through the MediaParser-based extractor, but the platform MediaParser API only exists from API level 30. On older devices the first HLS segment hits a missing platform class instead of being parsed, and the stream cannot play.

Segments should still be parsed on those devices, using the player library's regular HLS chunk extraction. Devices on Android 11 and newer should keep today's MediaParser-based behaviour unchanged. This matters because the app's channel streams are likely HLS, and much of the install base runs older Android versions.

The HLS entry point of this class is `createExtractor`, the `HlsExtractorFactory` method. It takes a segment's uri, its format, the muxed caption formats, a `TimestampAdjuster`, the response headers, the `ExtractorInput` and the `PlayerId`. It passes all of them unchanged to `MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor`. It does this every time, with no condition on the type field or anything else. Whatever the player is running on, every HLS chunk is handed to the extractor built on the platform's `android.media.MediaParser`.

That platform class was added in API level 30. The library's MediaParser-backed HLS extractor is only usable from that level, and the library itself only chooses it when it has checked the SDK level first. On API 29 or lower, reaching `MediaParserHlsMediaChunkExtractor.FACTORY` loads code that refers to a class the device does not have. The result is a linkage error, not a parsed chunk, at the moment the first HLS segment is opened. This is not a slow path or a quality difference. Playback of that stream simply breaks. The class already uses `Build.VERSION.SDK_INT` to guard the `minSdkVersion` lookup in `extract`, so the missing guard stands out.

Here is a concrete case: an Android 10 device, SDK_INT 29, opens a channel whose first segment is an MPEG-TS chunk. Today `createExtractor` goes straight into the MediaParser factory, and the call fails before any bytes are sniffed. With the fix, the same call sees 29 is below `Build.VERSION_CODES.R` and returns the library's default HLS chunk extractor for that segment, which can handle a TS container. On an Android 12 device, SDK_INT 31, the guard passes and the call reaches `MediaParserHlsMediaChunkExtractor.FACTORY` exactly as it does now, with the same arguments.

For the fallback I use `HlsExtractorFactory.DEFAULT`. It is the library's own default implementation of the very interface this class implements, so the call has the same signature and the same `IOException` contract. Each argument can be forwarded unchanged, and no new import is needed because `HlsExtractorFactory` is already imported. The method keeps its `throws IOException` declaration, so nothing changes for whoever calls it.

The class itself suggests another route: reuse `createExtractorArray`, which already builds `TsExtractor`, `AdtsExtractor`, `Ac3Extractor` and others. I reject it for three reasons. It returns plain `Extractor` arrays keyed on the instance type, with a single container per type, and `typeZero` would always give a TS extractor. HLS chunks can equally be fragmented MP4, packed audio or WebVTT, so a type-fixed choice would misparse those. An `HlsMediaChunkExtractor` also has to sniff the input, respect the timestamp adjuster and carry caption formats. Rebuilding that around bare `Extractor` objects would duplicate what the library's default factory already does properly.

I also reject always using `HlsExtractorFactory.DEFAULT` and dropping MediaParser. On Android 11 and newer the current path works, and switching parsers there would change behaviour for devices that play fine today. The task is to make older devices work, not to move everyone to a different parser. A version check that keeps the existing call on API 30 and above limits the change to exactly the devices that are broken.

I compare against `Build.VERSION_CODES.R` and not a literal 30, because that is how the file already writes its other SDK check (against `N`). It also reads as the platform release that introduced MediaParser. Because the guard and the class reference sit in the same method, lint's API checks can see that the MediaParser factory is only reached when the level allows it. The runtime also never resolves `MediaParserHlsMediaChunkExtractor` on older devices, since class resolution is lazy and the guarded branch is never run there.

The fix does not read the type field. The header comment says only extract, the slug `onItemClick`, then, fromBundle, createExtractors and createExtractorArray switch on type, and the other methods act the same for every instance. That statement stays true. It is still worth adding to that comment that `createExtractor` branches on the platform version. Otherwise a reader could take "act the same" to mean the HLS path is fully fixed. I also put a short comment inside the method saying why the guard is there, in the same explanatory style the file uses in `fromBundle` and `createProgressiveMediaExtractor`.

There is one boundary case. On exactly API 30 the guard is satisfied, because the comparison is greater-than-or-equal, so Android 11 keeps the MediaParser path. That is the first level where the platform class exists, so it is correct. Anything below, down to the app's minimum SDK, takes the default factory. No input value decides the branch. Only the running platform does, so for a given device every segment of every stream takes the same path. This avoids switching parsers in the middle of a stream.

Where this factory is plugged in probably stays as it is: likely an HLS media source factory receives one of the shared instances as its extractor factory. That still has to be checked, but nothing there needs to change. The interface, the method signature and the set of shared instances are untouched. The channel and highlight adapters that receive `typeZero` only use its item-click behaviour and keep getting exactly what they get today.

Nothing else in the class depends on MediaParser. The chunk-extractor path for DASH-style progressive media builds `BundledChunkExtractor` objects from library extractors and does not touch the platform parser. `createExtractors` and `createExtractorArray` are likewise pure library code, so they need no guard.

A test should pin down both sides of the boundary. With the SDK level set to 29, for example under a Robolectric config, calling `createExtractor` on any shared instance with a TS input should return an extractor that is not a `MediaParserHlsMediaChunkExtractor` and that reads the segment without throwing. With the level at 30 or higher, the returned object should be the MediaParser-backed extractor, as today. A third case should confirm the result is the same across different type codes such as `typeZero` and `typeSeven`, since the type must not influence this method.

Finally, the fallback passes the caller's `TimestampAdjuster`, caption formats and response headers through unchanged. So segment timing and closed captions on older devices follow the same inputs as on newer ones, and only the parsing engine underneath differs.

@@ -3,8 +3,10 @@
  * Firebase in one class. The int type chosen at construction selects what some methods do. The
  * shared static instances are ready-made variants handed to callers, such as typeZero for channel
  * lists. Only extract, onItemClick with a slug, then, fromBundle, createExtractors and
- * createExtractorArray switch on type; the other methods act the same for every instance. Beyond
- * the final type field the class holds no state.
+ * createExtractorArray switch on type; the other methods act the same for every instance.
+ * createExtractor does branch on the platform version: MediaParser-based HLS chunk extraction is
+ * used only where the platform provides it, and the library's default HLS extraction elsewhere.
+ * Beyond the final type field the class holds no state.
  */
 package app.player;
 
@@ -309,6 +311,11 @@
 
     @Override
     public HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List muxedCaptionFormats, TimestampAdjuster timestampAdjuster, Map responseHeaders, ExtractorInput extractorInput, PlayerId playerId) throws IOException {
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, extractorInput, playerId);
+        // The platform MediaParser only exists from Android 11 (API 30); older devices fall back
+        // to the library's default HLS chunk extraction with the same arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, extractorInput, playerId);
+        }
+        return HlsExtractorFactory.DEFAULT.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, extractorInput, playerId);
     }
 }
